In the IPE marks table, the rule for displaying a mark is written out separately for the obtained, maximum and highest marks, so a change to one can easily miss the others. The rule should exist once, with every cell showing exactly what it shows today.

Each pass of the row loop prepares three marks for display: obtained, maximum and highest. All three go through the same conversion, which parses the string as a double and formats it with the pattern "##.##". The code still states that conversion three times and builds the formatter in two places, once inside the else branch for the obtained marks and once more for the other two. The obtained and maximum marks end up side by side in one cell, joined by a slash. If someone altered the pattern in only one place, the two halves of that cell would follow different rules.

I want the conversion in one small private method that takes the mark string and returns the display text. Declaring a single DecimalFormat ahead of the branch would remove the second formatter, but the parse-and-format expression would still be repeated three times. A method also gives the explanation of the pattern a natural home, next to the pattern itself. Because it is private, ObjectiveDetailActivity, which extends this class, is unaffected by it.

The absent case has to stay outside the method. Only the obtained marks treat the literal "null" as absent and show AB. A maximum or highest mark of "null" fails to parse today with a NumberFormatException, and folding the check into the shared method would quietly turn that into AB. Conversion order also stays obtained, maximum, highest, so with several bad values the same one fails first.

With obtained "45.500", maximum "60.00" and highest "58.0", the present lines give "45.5/60" and "58", and the new ones give the same. With obtained "null" and maximum "100.00", both give "AB/100". A test should pin those two rows, plus a value with more than two decimals such as "66.666", which shows as "66.67" before and after. Building a formatter per call costs a little more, which is negligible for a table with one row per subject.

@@ -224,21 +224,16 @@
             tr = new TableRow(this);
             String minMarks = subData.getMinMarks();
             // The literal string "null" marks an absent student and is shown as AB. Any other
-            // value must parse as a number. "##.##" drops trailing zeros and keeps at most two
-            // decimals, so "45.500" becomes "45.5" and "72.0" becomes "72".
+            // value must parse as a number.
             if (minMarks.equalsIgnoreCase("null")) {
                 minMarks = "AB";
             } else {
-                DecimalFormat df = new DecimalFormat("##.##");
-                minMarks = df.format(Double.parseDouble(minMarks));
-            }
-            String maxMarks = subData.getIpeMaxMarks();
-            String highestMarks = subData.getHighestMarks();
-            DecimalFormat df = new DecimalFormat("##.##");
+                minMarks = formatMarks(minMarks);
+            }
             // Max and highest marks get the same formatting and must also be numeric strings; for
             // example "100.00" is shown as "100".
-            maxMarks = df.format(Double.parseDouble(maxMarks));
-            highestMarks = df.format(Double.parseDouble(highestMarks));
+            String maxMarks = formatMarks(subData.getIpeMaxMarks());
+            String highestMarks = formatMarks(subData.getHighestMarks());
             view1 = getElementTextView(subData.getSubjectName());
             view2 = getElementTextView(minMarks + "/" + maxMarks);
             view3 = getElementTextView(highestMarks);
@@ -258,6 +253,14 @@
         }
         mMarks.addView(table);
         displayGraph();
+    }
+
+    /**
+     * Formats a numeric mark for the table. "##.##" drops trailing zeros and keeps at most two
+     * decimals, so "45.500" becomes "45.5" and "72.0" becomes "72".
+     */
+    private static String formatMarks(String marks) {
+        return new DecimalFormat("##.##").format(Double.parseDouble(marks));
     }
 
     public void displayGraph() {
